Every usable serial port is published as a CommPortIdentifier service with no properties. When several ports are configured, a consumer cannot ask the service registry for one particular port, such as COM2. It has to take whatever it is given or fetch every identifier and compare names itself. Each published port should carry its configured name as a service property, so consumers can pick one port with an ordinary service filter.

On each pass, `each` resolves a configured name through `CommPortIdentifier.getPortIdentifier`. It checks that the result is a serial port and, if no registration exists yet for that name, calls `bctx.registerService(CommPortIdentifier.class, cpi, null)`. The registration is stored in `services` under the configured name. Because the properties argument is `null`, every port service looks the same to the registry apart from its generated id. The manager knows exactly which name it registered, but it never tells consumers. With more than one entry in the port-names setting, nothing lets a consumer bind to a specific one.

The fix is to pass a property dictionary holding the configured name. I want the key to be a public constant on the class. A consumer must spell it exactly in a filter or a reference target, and one shared constant keeps the producer and the consumers in step. I am using the configured name rather than `cpi.getName()`. The configured name is what the operator wrote in the setting, and it is the key of the `services` map. Probably the two are the same string anyway, because `remove` relies on `getName()` matching entries in `names`. But the configured name is the value the manager itself already works with. I also considered adding a lookup method on the manager that returns the identifier for a given name. That would make consumers depend on the manager, though, and would not give them the dynamic bind and unbind that filtered service references already provide.

`registerService` takes a `Dictionary<String, ?>`, and `Hashtable` is the standard implementation, so one new import of `java.util.Hashtable` is enough. Service property values must not be null. This is safe here: `init` trims each entry and skips empty ones, so `name` is always a non-empty string. Nothing else changes. `purge` still unregisters by name, a port whose removal was requested is still registered again on a later pass if it stays usable (and gets the property again), and the lifecycle in `A_Ports` and `B_Scan` stays as it is. The caller that hands back identifiers through `remove(CommPortIdentifier)` keeps working, because that signature stays the same.

Take the setting "COM1, ,COM2" with both ports present. Today two services are registered, both with no custom properties, and a filter `(serial.port.name=COM2)` matches nothing. With the change, the COM1 service carries `serial.port.name=COM1` and the COM2 service carries `serial.port.name=COM2`, so the same filter selects only the COM2 identifier. If COM2 stops resolving, `purge` unregisters it and a consumer bound through that filter is unbound. Consumers that look up CommPortIdentifier without a filter get the same services as before.

A test should register two configured ports and check that each service reference reports its own name under the new key. It should then request removal of one port and check that, once a later pass registers it again, the new registration still carries the property.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,12 @@
 	public static final GlobalSettingString PORT_NAMES = new GlobalSettingString("tileshub.serial.port-names", Optional.empty());
 
 	/**
+	 * Service property carrying the configured port name on each registered CommPortIdentifier,
+	 * so consumers can select a specific port with a filter instead of taking whichever comes first.
+	 */
+	public static final String PORT_NAME_PROPERTY = "serial.port.name";
+
+	/**
 	 * Names to unregister during the current pass only; filled from remove at the start of scan
 	 * and emptied when the pass ends.
 	 */
@@ -124,7 +131,11 @@
 		// Already registered ports are left alone, so each name has at most one service.
 		if(services.containsKey(name)) return;
 
-		ServiceRegistration<CommPortIdentifier> service = bctx.registerService(CommPortIdentifier.class, cpi, null);
+		// Consumers can pick one port by filtering on its configured name, e.g. (serial.port.name=COM1).
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put(PORT_NAME_PROPERTY, name);
+
+		ServiceRegistration<CommPortIdentifier> service = bctx.registerService(CommPortIdentifier.class, cpi, props);
 		services.put(name, service);
 	}
 
